When a server call from the teacher home fails, the user can only start over. If there is no reply, a short "Network error" toast appears and the tapped tile, the refresh or the logout simply does not happen. If the reply is not JSON, such as an error page, the failure is swallowed and nothing is shown at all.

The user should be told clearly in both cases and be offered a way to run the same call again without hunting for the tile or the drawer item. Replies that the server does answer, including its own error texts, should behave as today.

All three tasks in this activity handle the reply the same way. After the progress dialog is dismissed, `onPostExecute` checks `response != null` and then builds `new JSONObject(response)` inside a try that catches `Exception`. A null response reaches an else branch that shows a short "Network error" toast. After that the user is back on the grid and has to repeat whatever they did: tap the tile again, reopen the drawer and choose refresh, or go through the logout confirmation again.

The second failure is quieter. `CustomHttpClient.executeHttpGet` probably returns whatever body the connection produced, so a captive portal, a proxy error page or a truncated body arrives as a non-null string that is not JSON. `new JSONObject(response)` then throws a `JSONException`, the outer `catch (Exception e)` prints the stack trace, and the user sees nothing. The progress dialog simply disappears. Take a reply of `<html>…</html>` after tapping a tile: today no screen opens and no message appears. To the user that looks the same as a tap that did nothing.

I want both cases to count as "no usable reply" and to lead to one prompt that explains what happened and offers to try again. I will keep the decision about what counts as usable in one place, so the three tasks cannot drift apart. A small `parseReply` helper returns the parsed `JSONObject`, or null when the response is null or its text is not a JSON object. The three call sites then start with `JSONObject jsonObject = parseReply(response);` and `if (jsonObject != null) {` in place of the null check and the constructor. Each block body stays as it is, including the status check and the `err` toast for replies the server did answer.

A second helper, `showNetworkError`, takes a message and a `Runnable` that restarts the call. It builds an `AlertDialog` with the title "Network error", so the wording the user already knows stays, and adds the per-call message, a Cancel button that only closes the dialog, and a Retry button that runs the `Runnable`. The retry is a fresh task instance: `new FetchAsyncTask(endpoint, prefKey, screen).execute()` with the same three fields the failed task held, `new LoginAsyncTask().execute()`, or `new LogoutAsyncTask().execute()`. A task can only be executed once, so a new instance is the only way to run the call again, and it brings up its own progress dialog as the first one did.

The code itself suggests another approach: reuse a custom layout through `new Dialog(...)` and `setContentView`, as the about, logout and update dialogs do. Those layouts probably carry their own fixed texts, and this prompt needs a different message per call and two buttons with specific meanings. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` comes from a library the file already depends on, and it gives title, message and buttons without a new layout. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

I also thought about an offline fallback for the tiles fetched through `FetchAsyncTask`: open the screen with whatever is already stored under `prefKey` when the fetch fails. I am leaving that out. The keys are generic and live in a shared preferences file. The value could come from another account or another part of the app that probably writes the same file, and nothing here records who stored it. Showing a possibly wrong user's circulars is worse than asking to retry.

Automatic retries with a delay would be the other obvious choice. But the user could not stop a loop on a dead connection, and a phone with no signal would keep spinning a progress dialog. One prompt per failure keeps the user in charge.

Each call gets its own message, because the consequence differs. For a tile the section simply was not loaded. For the refresh, including the one `onCreate` starts, the tiles and header shown before the call stay on screen: the grid and `showHeader()` are only touched after a successful status-1 reply, so the message says the saved tiles and profile stay shown. For logout, `user_id` is only cleared and `LoginActivity` only started on status 1, so the message says logout did not complete. That is the actual state of the device.

There is one lifecycle edge. `onPostExecute` can run after the user has left the activity, and building a dialog on a finishing activity fails with a window token error. The outer catch would swallow that today, but I would rather not rely on it, so `showNetworkError` returns early when `isFinishing()` is true. Cancelling with the back key or an outside tap stays allowed. The old toast never blocked anything either, and Cancel does the same as dismissing.

Dialogs do not pile up. AlertDialog buttons dismiss the dialog right after their listener runs, so Retry starts a task whose progress dialog takes over, and the prompt closes. If that attempt fails too, exactly one new prompt appears. The refresh started from `onCreate` may now show its prompt on top of the one-shot notice dialog when the device starts offline. Both can be closed independently, so that is acceptable.

Some behaviour does not change. A status other than 1 still toasts `optString("err")`. A valid JSON reply that lacks `data` or a required field still throws inside the block and is still caught silently, because that is a server-side content problem rather than a connection problem, and retrying the same call would not fix it. A reply that is a JSON array rather than an object now counts as unusable, because the `JSONObject` constructor rejects it. The old code failed on it silently, so that case only moves from silence to the prompt.

Comments that describe the old handling need updating. The file header already says all three tasks show a progress dialog and handle the reply on the UI thread, so I will add that a call with no usable reply offers a retry. The comment in `FetchAsyncTask.doInBackground` says a null response counts as a network error. It should now say null or non-JSON, and that a retry is offered.

A test should pin down the helper's three cases: `parseReply(null)` gives null, `parseReply("<html>")` gives null, and `parseReply("{\"status\":1}")` gives an object whose `optInt("status")` is 1. At the activity level, a stubbed null or HTML response for a tile fetch should show a dialog titled "Network error", and pressing Retry should start a fetch against the same endpoint that stores under the same key and opens the same screen on success. A status-0 reply should still produce the `err` toast and no dialog. A failed logout must leave `user_id` untouched and still offer a retry.

@@ -5,19 +5,22 @@
  * set an SPUser value for it, and some run FetchAsyncTask, which downloads the screen's data into
  * PREFS_NAME and opens the screen only on success. alCustom is shared: getMatchList rebuilds it
  * and the item-click handler looks tiles up in it. All three tasks show a progress dialog, call
- * the server on a background thread and handle the reply on the UI thread.
+ * the server on a background thread and handle the reply on the UI thread. When a call gets no
+ * reply, or a reply that is not JSON, a dialog offers to run the same call again.
  */
 package com.db.nascorp.dpssv.Teacher;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -354,6 +357,44 @@
         return alCustom;
     }
 
+    /**
+     * Reads a server reply as a JSON object. Returns null when there is no reply or when its text is
+     * not a JSON object, so callers treat both like a failed connection.
+     */
+    private JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a server call got no usable reply and offers to run it again. Retry runs
+     * the given call; Cancel leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showNetworkError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeacherHome.this)
+                .setTitle("Network error")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     // Fetches the data of a tile's screen, stores it in PREFS_NAME under prefKey, then opens the screen.
     private class FetchAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -383,7 +424,8 @@
         protected Void doInBackground(Void... params) {
             // The stored "un" and "p" values go out as the un and pwd query parameters, each
             // passed through Uri.encode so characters such as & or spaces cannot split the query.
-            // onPostExecute treats a null response as a network error.
+            // onPostExecute treats a null or non-JSON response as a network error and offers a
+            // retry.
             response = CustomHttpClient.executeHttpGet("http://" + SPUrl.getValue(TeacherHome.this, "burl") + "/gw/mob/" + endpoint + "?un=" +
                     Uri.encode(SPUser.getValue(TeacherHome.this, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(TeacherHome.this, "p")));
             return null;
@@ -396,8 +438,8 @@
             // caught below.
             progressDialog.dismiss();
             try {
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject != null) {
                     // Only status 1 counts as success; any other status shows the server's err
                     // text.
                     if (jsonObject.optInt("status") == 1) {
@@ -416,7 +458,13 @@
                         Toast.makeText(TeacherHome.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TeacherHome.this, "Network error", Toast.LENGTH_SHORT).show();
+                    // A retry fetches the same endpoint into the same key and opens the same screen.
+                    showNetworkError("This section could not be loaded. Check the connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new FetchAsyncTask(endpoint, prefKey, screen).execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,8 +496,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             try {
-                if (response != null) {
-                    JSONObject jsObject = new JSONObject(response);
+                JSONObject jsObject = parseReply(response);
+                if (jsObject != null) {
                     if (jsObject.optInt("status") == 1) {
                         // Overwriting user_id and clearing the task leaves LoginActivity as the
                         // only screen.
@@ -462,7 +510,13 @@
                         Toast.makeText(TeacherHome.this, jsObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TeacherHome.this, "Network error", Toast.LENGTH_SHORT).show();
+                    // user_id is only cleared on status 1, so the device is still signed in here.
+                    showNetworkError("Logout did not complete. Check the connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new LogoutAsyncTask().execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -497,8 +551,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             try {
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject != null) {
                     if (jsonObject.optInt("status") == 1) {
                         JSONObject responsevale = jsonObject.getJSONObject("data");
                         int myNum = 0;
@@ -576,7 +630,13 @@
                         Toast.makeText(TeacherHome.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TeacherHome.this, "Network error", Toast.LENGTH_SHORT).show();
+                    // The grid and header are only replaced on status 1, so the saved ones stay.
+                    showNetworkError("The home screen could not be refreshed. The saved tiles and profile stay shown.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new LoginAsyncTask().execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
